The determiner only answers one dimension at a time. Anyone who needs a full size calls it twice, and each call repeats the density check. The alternate size table is never consulted: callers have to index the map themselves. An int that is not one of the image types fails with a bare NullPointerException. I want three things. First, one lookup that returns both dimensions for a type and density. Second, a supported way to read a type's alternate size. Third, a clear IllegalArgumentException that names the bad type from every lookup, including the existing width and height calls. The numbers returned for valid types must not change.

Today the class holds three public static tables keyed by the IMAGE_TYPE ints. getImageHeight and getImageWidth each pick between lowDensityImageSizes and highDensityImageSizes with their own copy of the check pixelDensity < 2.0f. Each then reads one field off the ImageSize that the map returns. The third table, alternateImageSizes, is declared next to the other two, but nothing in the class reads it. Any use of those sizes has to reach into the map directly.

This causes three problems. First, code that wants a whole size makes two calls. That works only because both methods happen to share the same literal threshold; the header comment even has to promise this. If one method's threshold is ever changed alone, width and height could come from different tables. Second, the alternate table has no lookup of its own. Third, a type outside the three constants makes get return null, and the field read throws NullPointerException with no hint of what went wrong. The SOURCE-retention IntDef does not stop this at runtime.

I want a single lookup, getImageSize(imageType, pixelDensity), that returns an ImageSize holding both dimensions. The density comparison then lives in one place, behind a private constant with the same 2.0f value. getImageHeight and getImageWidth become one-liners that read .height and .width off that result, so by construction they cannot drift apart. I prefer this to keeping the two methods as they are and adding a third that duplicates the if/else a third time. That would leave three copies of the threshold instead of one.

For the alternate table I add getAlternateImageSize(imageType) with no density parameter. The table has a single entry per type, with no low/high pair beside it, so there is nothing a density could choose between. I considered an alternate flag on getImageSize instead. That would suggest the density matters for alternate sizes when it does not, and it would leave a parameter that is ignored for half its values. A separate method states exactly what the table holds.

Both new methods go through one private helper. It fetches the entry, throws IllegalArgumentException("Unknown image type: " + imageType) when the map has no entry, and otherwise returns a new ImageSize copied from the entry. The copy matters: ImageSize has public mutable fields, and the tables hold the only instances. Handing out the stored object would let a caller of getImageSize resize the table for everyone by assigning to width. The existing width and height methods only ever returned ints, so they never leaked the entry, and the copy keeps the new lookups just as safe. The tables themselves stay public, non-final and unchanged. Code that reads them directly keeps working, and the helper reads the current field on every call, as the old methods did.

The exception type for an unknown int changes for getImageHeight and getImageWidth, from NullPointerException to IllegalArgumentException. The task asks for exactly that, and their javadoc, which today spells out the NullPointerException only for getImageHeight, has to say so instead. Nothing else about their results moves, because the comparison is still strict less-than against 2.0f and the same tables are read.

Take imageTypeTwo at exactly 2.0. Today getImageWidth sees 2.0 < 2.0 as false, takes the high table, and returns 316. Under the new lines, getImageSize makes the same comparison against the constant and returns a fresh 316 by 316 size, so getImageWidth still returns 316. For imageTypeThree, getImageHeight still returns 171 at 1.5 and 228 at 3.0, as its comment says. getAlternateImageSize(imageTypeThree) returns 330 wide by 228 high, which no method could produce before. For the int 4 at density 1.0, today lowDensityImageSizes.get(4) is null and reading height throws NullPointerException. After the change, the helper throws IllegalArgumentException with the message "Unknown image type: 4".

One edge case is a NaN density. The comparison NaN < 2.0f is false, so today both methods take the high table, and the new single comparison does the same. Negative or zero densities fall into the low table as before. I don't clamp or validate the density, because that would change results the task wants kept.

Beyond the methods, a few comments need mending. The file header should describe the alternate table and the combined lookup, and say that unknown types are rejected. The alternate table gets a short comment saying it is read by the new method and does not depend on density. The two existing javadocs change only in their exception sentence. A test should pin down several things. Width and height from getImageSize must agree with getImageWidth and getImageHeight on both sides of 2.0, including exactly 2.0. Each alternate value must come back as written in the table. Mutating a returned ImageSize must leave a later lookup unchanged. An out-of-range int must raise IllegalArgumentException from all four public lookups.

@@ -1,7 +1,9 @@
 /*
- * Looks up fixed pixel sizes for three image types, picking between two tables by screen pixel
- * density. The IMAGE_TYPE constants are the map keys. getImageWidth and getImageHeight apply the
+ * Looks up fixed pixel sizes for three image types. Two tables are picked between by screen pixel
+ * density, and a third, alternate table holds one size per type regardless of density. The
+ * IMAGE_TYPE constants are the map keys. getImageSize, getImageWidth and getImageHeight apply the
  * same density threshold, so for one density both dimensions of a type come from the same table.
+ * Every lookup rejects an int that is not an IMAGE_TYPE value with IllegalArgumentException.
  */
 package com.naver.whale.belli;
 
@@ -25,6 +27,12 @@
         int imageTypeThree = 3;
     }
 
+    /**
+     * Densities at or above this value read highDensityImageSizes; lower densities read
+     * lowDensityImageSizes.
+     */
+    private static final float HIGH_DENSITY_THRESHOLD = 2.0f;
+
     public static HashMap<Integer, ImageSize> lowDensityImageSizes =
             new HashMap<Integer, ImageSize>() {
                 {
@@ -43,6 +51,9 @@
                 }
             };
 
+    /**
+     * One size per type with no density split; read through getAlternateImageSize.
+     */
     public static HashMap<Integer, ImageSize> alternateImageSizes =
             new HashMap<Integer, ImageSize>() {
                 {
@@ -63,27 +74,53 @@
     }
 
     /**
-     * Densities below 2.0 read lowDensityImageSizes and 2.0 or above read highDensityImageSizes,
-     * so imageTypeThree gives 171 at 1.5 and 228 at 3.0. Only the three IMAGE_TYPE values are
-     * keys, so any other int makes get return null and reading height throws NullPointerException.
+     * Returns both dimensions of imageType for pixelDensity, read from lowDensityImageSizes below
+     * 2.0 and from highDensityImageSizes at 2.0 or above. The result is a fresh copy, so changing
+     * its fields leaves the tables untouched.
+     *
+     * @throws IllegalArgumentException if imageType is not one of the IMAGE_TYPE values
      */
-    public static int getImageHeight(final @IMAGE_TYPE int imageType, float pixelDensity) {
-        if (pixelDensity < 2.0f) {
-            return lowDensityImageSizes.get(imageType).height;
+    public static ImageSize getImageSize(final @IMAGE_TYPE int imageType, float pixelDensity) {
+        if (pixelDensity < HIGH_DENSITY_THRESHOLD) {
+            return lookUp(lowDensityImageSizes, imageType);
         } else {
-            return highDensityImageSizes.get(imageType).height;
+            return lookUp(highDensityImageSizes, imageType);
         }
     }
 
     /**
+     * Returns both dimensions of imageType from alternateImageSizes. That table holds one size per
+     * type, so no pixel density is involved. The result is a fresh copy.
+     *
+     * @throws IllegalArgumentException if imageType is not one of the IMAGE_TYPE values
+     */
+    public static ImageSize getAlternateImageSize(final @IMAGE_TYPE int imageType) {
+        return lookUp(alternateImageSizes, imageType);
+    }
+
+    private static ImageSize lookUp(HashMap<Integer, ImageSize> sizes, int imageType) {
+        ImageSize size = sizes.get(imageType);
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+        return new ImageSize(size.width, size.height);
+    }
+
+    /**
+     * Densities below 2.0 read lowDensityImageSizes and 2.0 or above read highDensityImageSizes,
+     * so imageTypeThree gives 171 at 1.5 and 228 at 3.0. Only the three IMAGE_TYPE values are
+     * keys, so any other int throws IllegalArgumentException.
+     */
+    public static int getImageHeight(final @IMAGE_TYPE int imageType, float pixelDensity) {
+        return getImageSize(imageType, pixelDensity).height;
+    }
+
+    /**
      * Uses the same threshold as getImageHeight; imageTypeTwo at exactly 2.0 takes the high table
-     * and returns 316.
+     * and returns 316. Any int other than the three IMAGE_TYPE values throws
+     * IllegalArgumentException.
      */
     public static int getImageWidth(final @IMAGE_TYPE int imageType, float pixelDensity) {
-        if (pixelDensity < 2.0f) {
-            return lowDensityImageSizes.get(imageType).width;
-        } else {
-            return highDensityImageSizes.get(imageType).width;
-        }
+        return getImageSize(imageType, pixelDensity).width;
     }
 }
